Dragging a burger plate is unreliable. On a plate drawn at a scale other than 1, the burger does not stay under the finger: it jumps on pickup and then runs ahead of or behind the finger. Grabbing a plate again while it glides home makes it fight the glide, and it can end up stacked wrongly for good. A second finger on a held plate, or a press the listener rejects, still shifts it and disturbs its stacking order. The plate should follow exactly the finger that lifted it, at any scale, and a re-grab should stop the glide home.

The whole drag lives in an anonymous ClickListener in the constructor. touchDown plays the pickup sound and calls moveBy(x-getWidth()/2, y), so the touch point lands at the bottom centre. It records that anchor in startX and startY, saves getZIndex() into zIndex, and lifts the group with setZIndex(100). Only then does it call super.touchDown and return its result. touchDragged calls moveBy(x-startX, y-startY) and then refreshes the customer highlight and the trash can. touchUp serves the burger, bins it, or starts a sequence: a moveTo back to start_x, start_y, followed by an action that restores zIndex.

The first problem is units. The x and y that the listener receives are in the group's local coordinates. moveBy works in the parent's coordinates. The constructor calls setScale(Position.BurgerScale[burger_index]) with a centre origin, so one local unit is getScaleX() parent units. Moving the group by a raw local offset is only right when the scale is 1. Take a plate of width 100 at scale 0.8, touched at local (70, 10). The current code moves it by (20, 10). In local terms the finger then sits at 70 - 20/0.8 = 45 and 10 - 10/0.8 = -2.5, not at the intended (50, 0). During the drag, a finger moving 10 parent units reports 12.5 local units, and the plate moves 12.5. It runs 25% ahead of the finger, and at a scale above 1 it lags instead. If I scale the offset by getScaleX() and getScaleY(), pickup moves by (16, 8), which puts the finger exactly at local (50, 0). The same drag then moves the plate by 10, matching the finger.

The second problem is a re-grab while the plate glides home. The sequence from the last release is still attached. Its moveTo keeps setting the position every frame, so the drag and the glide pull against each other until the glide ends. Worse, touchDown saves getZIndex() while the plate is still lifted. Say the plate sits at index 1 among three siblings. The first lift saves 1 and raises it to the top, index 2. A re-grab mid-glide saves 2. When the old sequence finishes, it reads the overwritten zIndex and restores 2, leaving the held plate on top. When the new glide ends, it restores 2, so the plate stays above its siblings for good.

The third problem is ordering inside touchDown. The move and the z change happen before super.touchDown decides whether to accept the press. I expect ClickListener to refuse a press while another pointer is already pressed, and probably a press with a button other than its own. In that case the current code has already shifted the plate and overwritten zIndex with the lifted value, yet the listener gets no touchUp and never sends the plate home. A second finger touching a held plate therefore makes it jump and corrupts the order the first drop will restore.

All three problems come from the same thing. The drag state lives in locals of the anonymous listener, and nothing records whether a drag or a glide is in progress. So I am moving the state onto the group. dragPointer holds the pointer that lifted the burger, and is -1 otherwise. homeZIndex holds the stacking order from before the first lift. returnAction holds the glide home while it runs. The listener becomes thin. touchDown refuses when dragPointer is set or when super.touchDown refuses, and only then starts the drag. touchDragged and touchUp ignore any pointer other than dragPointer. The real work moves into private methods on the group: beginDrag, dragTo, drop and returnHome. A small moveAnchorTo holds the scaled anchor move that both pickup and drag use.

With the anchor always at local (getWidth()/2, 0), the drag step becomes the same call as the pickup step. Each touchDragged x and y is the pointer's local position, and the group should move so that this point returns to the anchor. That is why startX and startY disappear. They were constants, and one scaled helper expresses the move for both cases.

beginDrag handles the glide. If returnAction is not null, it removes that action from the group and clears the field. It does not resave the stacking order, because the current order is the lifted one and homeZIndex still holds the real one. Otherwise it saves getZIndex() into homeZIndex. In both cases it lifts with setZIndex(100) as before. returnHome builds the same moveTo with the same distance/Position.MoveSpeed timing, keeps it in returnAction, and ends with an action that restores homeZIndex and clears returnAction. In the three-sibling example, a re-grab mid-glide now stops the glide. The burger moves only with the finger, and when it finally settles it returns to index 1.

I considered a lighter fix: keep the anonymous listener and only read getZIndex() when no action is running, using something like getActions().size. That would also treat unrelated actions as a glide home, such as the scaleBy that active() adds. The explicit returnAction reference is exact and costs one field.

drop() clears dragPointer first, then runs the existing three outcomes in the same order with the same calls. It checks customerManager.check and calls receiveFood, remove, clears the burgerGroups slot and runs the first-level guide. Otherwise it checks trashCan.isOpen, plays the rubbish sound, removes, clears the slot, closes the can and calls dumpGarbage(price). If neither applies, it calls returnHome. dragTo keeps the per-drag customer check, still ignoring its result, and the open or close of the trash can, so serving and discarding behave exactly as they do now.

One behaviour changes beyond the fixes: a press that the listener rejects no longer moves or lifts the plate. That is what the task asks for, since such a press never received a touchUp and left the plate stranded. Presses that are accepted still play the pickup sound, as before. The cancel path probably still reaches touchUp with the same pointer, so a cancelled drag still goes through drop and glides home.

Callers elsewhere touch only burgerGroups, isInBurger, isHaveThePart, active, inActive, addMat and findMaterialsActor. None of these change. getBounds, MatList, price and the stacking in chuli stay as they are, and the new fields are package-private state that nothing else needs. The class header says how a release ends, so I am extending it to say that only the lifting pointer moves the plate and that a re-grab stops the glide. The old comments about startX, startY and the return action restoring the order move to the methods they now describe.

A zero-length glide is harmless. The moveTo has zero duration and finishes on the next act, and its final action still restores the order and clears returnAction. If the group is removed, which only happens after dragPointer is cleared in drop, the leftover fields do not matter, because the slot is nulled and the instance is dropped.

A test should pin down several things. At a non-unit scale, a touchDown followed by a touchDragged leaves the touched local point at the bottom centre, and a drag of d parent units moves the group by d. A second touchDown with another pointer while one is held changes neither position nor z-index. A touchDown during the glide removes the pending action. After a second release settles, getZIndex() equals the value before the first lift.

@@ -4,7 +4,8 @@
  * Every change re-sorts the parts, restacks them and renames the group to the comma-joined part
  * names, which is the key customers match against. On release the burger goes to a matching
  * customer, into an open trash can, or glides back to its start. Either removal clears its slot in
- * burgerGroups.
+ * burgerGroups. Only the pointer that lifted the burger moves it, and grabbing it again while it
+ * glides home stops the glide there.
  */
 package com.brinetor.burger;
 
@@ -34,6 +35,19 @@
 	 * Home position the group glides back to after a drop that neither serves nor discards it.
 	 */
 	float start_x, start_y;
+	/**
+	 * Pointer that is dragging the burger, or -1 while it rests or glides home.
+	 */
+	int dragPointer=-1;
+	/**
+	 * Stacking order the burger had before it was first lifted; the end of the glide home
+	 * restores it.
+	 */
+	int homeZIndex;
+	/**
+	 * The glide home while it is still running, otherwise null.
+	 */
+	Action returnAction;
 	Rectangle rectangle=new Rectangle();
 	/**
 	 * Running price: it starts from item 2's price, and each added material adds its own.
@@ -64,78 +78,116 @@
 		MyUtils.setCenterOrigin(this);
 		setScale(Position.BurgerScale[burger_index]);
 		addListener(new ClickListener(){
-			float startX,startY;
-			int zIndex;
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer,
 					int button) {
-				MyUtils.playSound("pick_product");
-				// Shifts the group so the touch point lands at its bottom centre. startX and
-				// startY then hold that local anchor, and each drag moves the group by the
-				// pointer's offset from it.
-				moveBy(x-getWidth()/2, y);
-				startX=getWidth()/2;
-				startY=0;
-				// Remembers the stacking order and lifts the group above its siblings while it is
-				// dragged; the return action restores that order.
-				zIndex=getZIndex();
-				BurgerGroup.this.setZIndex(100);
-				return super.touchDown(event, x, y, pointer, button);
+				// A press the listener does not take, such as a second finger on a burger that is
+				// already held, leaves the burger and its saved stacking order alone.
+				if(dragPointer!=-1 || !super.touchDown(event, x, y, pointer, button)){
+					return false;
+				}
+				beginDrag(pointer, x, y);
+				return true;
 			}
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
 				super.touchDragged(event, x, y, pointer);
-				moveBy(x-startX, y-startY);
-				// Called on every drag so the customer under the burger can highlight or clear a
-				// matching demand; the result is ignored here.
-				gameScreen.customerManager.check(getBounds(), getName());
-				if(gameScreen.trashCan.isInTrashcan(BurgerGroup.this)){
-					gameScreen.trashCan.openTrashcan();
-				}else{
-					gameScreen.trashCan.closeTrashcan();
+				if(pointer!=dragPointer){
+					return;
 				}
+				dragTo(x, y);
 			}
 			
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
 				super.touchUp(event, x, y, pointer, button);
-				
-				// A matched burger is removed and its drop ends there.
-				if(gameScreen.customerManager.check(getBounds(), getName())){
-					int grid = gameScreen.customerManager.receiveFood();
-					remove();
-					// Clearing the slot marks this plate position as free in GameScreen.
-					gameScreen.burgerGroups[burger_index]=null;
-					if(gameScreen.isFirstLevel) {
-						gameScreen.guide(5, grid);
-					}
+				if(pointer!=dragPointer){
 					return;
 				}
-				if(gameScreen.trashCan.isOpen){
-					MyUtils.playSound("rubbish");
-					remove();
-					gameScreen.burgerGroups[burger_index]=null;
-					gameScreen.trashCan.closeTrashcan();
-					// Passes the accumulated price of the discarded burger.
-					gameScreen.dumpGarbage(price);
-					return;
-				}
-				// Travel time is distance divided by MoveSpeed, so the glide home runs at the same
-				// speed from any drop point.
-				float distance=MyUtils.getDistance(getX(), getY(), start_x, start_y);
-				addAction(Actions.sequence(Actions.moveTo(start_x, start_y, distance/Position.MoveSpeed),new Action() {
-					
-					@Override
-					public boolean act(float delta) {
-						BurgerGroup.this.setZIndex(zIndex);
-						return true;
-					}
-				}));
+				drop();
 			}
 		});
 		
 		price=MyGame.burgerData.getPrice(2);
+	}
+	/**
+	 * Lifts the burger for pointer. A burger caught while it glides home stops gliding and keeps
+	 * the stacking order saved when it was first lifted, since its current order is still the
+	 * raised one.
+	 */
+	private void beginDrag(int pointer, float x, float y) {
+		MyUtils.playSound("pick_product");
+		dragPointer=pointer;
+		if(returnAction!=null){
+			removeAction(returnAction);
+			returnAction=null;
+		}else{
+			homeZIndex=getZIndex();
+		}
+		// Lifts the group above its siblings while it is dragged.
+		setZIndex(100);
+		moveAnchorTo(x, y);
+	}
+	/**
+	 * Moves the group so the local point x, y lands at its bottom centre. The offset is in local
+	 * units while the group moves in its parent's units, so it is scaled by the group's scale and
+	 * the touch point stays under the finger at every slot scale.
+	 */
+	private void moveAnchorTo(float x, float y) {
+		moveBy((x-getWidth()/2)*getScaleX(), y*getScaleY());
+	}
+	private void dragTo(float x, float y) {
+		moveAnchorTo(x, y);
+		// Called on every drag so the customer under the burger can highlight or clear a
+		// matching demand; the result is ignored here.
+		gameScreen.customerManager.check(getBounds(), getName());
+		if(gameScreen.trashCan.isInTrashcan(this)){
+			gameScreen.trashCan.openTrashcan();
+		}else{
+			gameScreen.trashCan.closeTrashcan();
+		}
+	}
+	private void drop() {
+		dragPointer=-1;
+		// A matched burger is removed and its drop ends there.
+		if(gameScreen.customerManager.check(getBounds(), getName())){
+			int grid = gameScreen.customerManager.receiveFood();
+			remove();
+			// Clearing the slot marks this plate position as free in GameScreen.
+			gameScreen.burgerGroups[burger_index]=null;
+			if(gameScreen.isFirstLevel) {
+				gameScreen.guide(5, grid);
+			}
+			return;
+		}
+		if(gameScreen.trashCan.isOpen){
+			MyUtils.playSound("rubbish");
+			remove();
+			gameScreen.burgerGroups[burger_index]=null;
+			gameScreen.trashCan.closeTrashcan();
+			// Passes the accumulated price of the discarded burger.
+			gameScreen.dumpGarbage(price);
+			return;
+		}
+		returnHome();
+	}
+	/**
+	 * Travel time is distance divided by MoveSpeed, so the glide home runs at the same speed from
+	 * any drop point. Its end restores the stacking order from before the first lift.
+	 */
+	private void returnHome() {
+		float distance=MyUtils.getDistance(getX(), getY(), start_x, start_y);
+		returnAction=Actions.sequence(Actions.moveTo(start_x, start_y, distance/Position.MoveSpeed),new Action() {
+			
+			@Override
+			public boolean act(float delta) {
+				BurgerGroup.this.setZIndex(homeZIndex);
+				returnAction=null;
+				return true;
+			}
+		});
+		addAction(returnAction);
 	}
 	public Rectangle getBounds() {
 		// Adds only the parent's offset, so the rectangle is in the parent's parent's coordinates.
